A transformed future can only map the value of its input. When the input fails, the result fails with the same exception and the caller's code is never consulted, so anyone who wants to turn a failure into an ordinary value has to build a second future around the first. Let callers of transform also supply a function for the input's failure, whose return value completes the result. Cancellation must still cancel, exceptions from the value function must not reach the failure function, and existing transforms must behave and describe themselves exactly as today. The pending description should mention the failure function when one is present.

The run method reads the input's outcome through FutureValues.getDone and sorts it into four cases. A CancellationException leads to cancel(false). An ExecutionException leads to setException with its cause, and any other RuntimeException or Error leads to setException with that throwable itself. Only when getDone returns normally does control get as far as doTransform. So the function the caller supplies is only ever asked about values, and every failure goes straight through to the output.

That is a sensible default, but it leaves half of the input's outcome unreachable. A caller who wants a length or a default of -1 when the lookup behind it fails has to listen to the output separately and complete something else by hand. The place that already knows whether the input succeeded or failed is this run method, and it already runs on the caller's executor, so the choice belongs here.

I want a second form of transform that takes two functions, one for the value and one for the failure. An overload with four parameters cannot be confused with the present one, which has three, so existing calls keep resolving as they do. It builds a SimpleTransformFuture and registers it with the same addListener and MoreExecutors2.wrap calls, so both functions run under the same executor arrangement as today's single function.

The first design question is where the failure function lives. The type parameter F is free, so I could pass a small holder of both functions as F and leave the base class fields alone. But run would still send failures to setException before anything looked at F, so the base class has to learn about failures anyway. The holder would also turn up in the pending description as one opaque function.

Keeping the failure function as a field of SimpleTransformFuture is worse. The method releaseResources is final in the base class and clears only the fields it knows about, so a field in the subclass would keep the caller's function, and whatever it captures, reachable after the output completes. A nullable field next to inputFuture and function, cleared in the same method, avoids that. A null there simply means that failures are passed on.

The base class gets a second constructor that delegates to the present one and then requires the failure function to be non-null. The two-argument constructor stays as it is, so other subclasses, if there are any, compile unchanged and have a null failureFunction. Their failures still end in setException with the same throwable, because the new private method does exactly that when the function it is handed is null.

All three failure branches should go through that one method. It would be possible to offer only the cause of an ExecutionException to the function, but then an input that throws some other RuntimeException or Error from getDone would fail the output even though the caller asked to handle failures. Today the three branches already have the same effect on the output, and keeping them together keeps the rule easy to state. The throwable the function receives is the one setException receives now: the cause for an ExecutionException, the throwable itself otherwise.

Cancellation stays outside this. The CancellationException branch keeps its cancel(false), and the failure function is not called. Treating cancellation as a failure would let a cancelled input yield a normal value, which is a different promise from the one callers of transform have now, and the overload's documentation should say so plainly.

Take an input that fails with an IllegalStateException, a value function that returns a string's length, and a failure function that returns -1. Under the present lines the ExecutionException branch calls setException with the IllegalStateException, and there is no way to supply the -1 at all. Under the new lines the same branch hands that exception to the failure function, gets -1 and passes it to setResult, which for SimpleTransformFuture calls set. With the three-argument transform the outcome is still the IllegalStateException.

Now take an input that succeeds with "abc" and the same two functions. The value function gives 3, exactly as it does with one function. Once getDone has returned, the failure function can no longer be needed, so I clear its field before doTransform runs. That also makes the boundary clear: if the value function throws, its exception is not offered to the failure function. The failure function answers for the input, not for its sibling.

The failure function can itself throw. I catch Throwable there, as the value path does around doTransform, and the output fails with the new exception rather than the old one. The input's exception is then lost unless the function keeps it as a cause, which is the function's business. In both outcomes the references to the two functions are dropped, with a finally block around setException so that they go even if that call throws.

There is a possible race with cancellation of the output. If releaseResources clears the fields while run is starting, run may read a null failureFunction after reading a live function. I read it into a local next to the other two, before the isCancelled test that follows, so that a cancelled output should stop there. Should run carry on with a null, it only calls setException, which is probably ignored on a future that is already done.

The pending description needs care because its text is visible. With an input X and function Y it gives "inputFuture=[X], function=[Y]" today, and that must not change when there is no failure function. With a failure function Z it becomes "inputFuture=[X], function=[Y], failureFunction=[Z]". I append the extra part only inside the branch where the function is still set, so the fallback to the superclass string keeps its present form. The comments that describe the outcomes, the released fields and this text need to be brought into line as well.

Tests should pin down the failing input that produces -1, the succeeding input that never calls the failure function, and a cancelled input that cancels the output without calling either. They should also cover a value function that throws, a failure function that throws, and a null failure function being rejected when transform is called. Two checks on the three-argument form, that it passes the original exception through and that its pending text is unchanged, guard existing callers.

@@ -2,9 +2,10 @@
  * A future whose value is the result of applying a function to another future's result. transform
  * wraps the input and function in a SimpleTransformFuture and registers it as a Runnable listener
  * on the input, so run executes on the given executor after the input completes. run reads the
- * input's outcome and either passes on a cancellation or failure, or calls doTransform and hands
- * the value to setResult. inputFuture and function are set to null as the work finishes, and
- * releaseResources also clears them.
+ * input's outcome and either passes on a cancellation, or calls doTransform and hands the value to
+ * setResult. A failure of the input is passed on too, unless the future has a failureFunction, in
+ * which case the value of that function goes to setResult. inputFuture, function and
+ * failureFunction are set to null as the work finishes, and releaseResources also clears them.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public ListenableFuture<? extends I> inputFuture;
     @NullableDecl
     public F function;
+    // Maps a failure of the input to a result. Null when such a failure is simply passed on.
+    @NullableDecl
+    public Function<? super Throwable, ? extends T> failureFunction;
 
     public static <I, O> ListenableFuture<O> transform(ListenableFuture<I> future, Function<? super I, ? extends O> function, Executor executor) {
         Preconditions5.checkNotNull(function);
@@ -29,6 +33,21 @@
         return output;
     }
 
+    /**
+     * Like the form with a single function, but a failure of the input is given to failureFunction
+     * and the value it returns completes the future. Exactly one of the two functions is called
+     * unless the input or the returned future is cancelled, in which case there may be no call. An
+     * exception thrown by either function becomes the exception of the returned future; one thrown
+     * by function is not given to failureFunction.
+     */
+    public static <I, O> ListenableFuture<O> transform(ListenableFuture<I> future, Function<? super I, ? extends O> function, Function<? super Throwable, ? extends O> failureFunction, Executor executor) {
+        Preconditions5.checkNotNull(function);
+        Preconditions5.checkNotNull(failureFunction);
+        SimpleTransformFuture output = new SimpleTransformFuture(future, function, failureFunction);
+        future.addListener(output, MoreExecutors2.wrap(executor, output));
+        return output;
+    }
+
     public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function) {
         Preconditions5.checkNotNull(inputFuture);
         this.inputFuture = inputFuture;
@@ -36,18 +55,26 @@
         this.function = function;
     }
 
+    public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function, Function<? super Throwable, ? extends T> failureFunction) {
+        this(inputFuture, function);
+        Preconditions5.checkNotNull(failureFunction);
+        this.failureFunction = failureFunction;
+    }
+
     @Override
     public final void releaseResources() {
-        // The input is passed to propagateCancellation before both references are dropped.
+        // The input is passed to propagateCancellation before the references are dropped.
         propagateCancellation(this.inputFuture);
         this.inputFuture = null;
         this.function = null;
+        this.failureFunction = null;
     }
 
     @Override
     public final void run() {
         ListenableFuture<? extends I> localInputFuture = this.inputFuture;
         F thisFunction = this.function;
+        Function<? super Throwable, ? extends T> thisFailureFunction = this.failureFunction;
         // The non-short-circuit | evaluates all three tests. A null field means releaseResources
         // has already run or an earlier run has already taken the input, so a repeated run call
         // does nothing.
@@ -64,22 +91,24 @@
         Object sourceResult;
         try {
             // Each outcome of the input is mapped: a cancellation cancels this future without
-            // interrupting, an ExecutionException passes on its cause, and any other
-            // RuntimeException or Error becomes this future's exception.
+            // interrupting, while the cause of an ExecutionException, or any other
+            // RuntimeException or Error, is the failure that finishWithFailure deals with.
             sourceResult = FutureValues.getDone(localInputFuture);
         } catch (CancellationException e) {
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            setException(e.getCause());
+            finishWithFailure(thisFailureFunction, e.getCause());
             return;
         } catch (RuntimeException e) {
-            setException(e);
+            finishWithFailure(thisFailureFunction, e);
             return;
         } catch (Error e) {
-            setException(e);
-            return;
-        }
+            finishWithFailure(thisFailureFunction, e);
+            return;
+        }
+        // The input succeeded, so the failure function can no longer be needed.
+        this.failureFunction = null;
         Object transformResult;
         try {
             transformResult = doTransform(thisFunction, (I) sourceResult);
@@ -96,6 +125,33 @@
         setResult((T) transformResult);
     }
 
+    /**
+     * Completes this future after the input has failed: with the failure itself when there is no
+     * failure function, and otherwise with whatever that function returns or throws.
+     */
+    private void finishWithFailure(@NullableDecl Function<? super Throwable, ? extends T> localFailureFunction, Throwable failure) {
+        if (localFailureFunction == null) {
+            setException(failure);
+            return;
+        }
+        T replacement;
+        try {
+            replacement = localFailureFunction.apply(failure);
+        } catch (Throwable t) {
+            try {
+                // The finally block drops both functions even if setException throws.
+                setException(t);
+            } finally {
+                this.function = null;
+                this.failureFunction = null;
+            }
+            return;
+        }
+        this.function = null;
+        this.failureFunction = null;
+        setResult(replacement);
+    }
+
     @NullableDecl
     @ForOverride
     public abstract T doTransform(F function, @NullableDecl I input) throws Exception;
@@ -104,8 +160,9 @@
     public abstract void setResult(@NullableDecl T result);
 
     /**
-     * With both fields set this gives "inputFuture=[X], function=[Y]". Once the function is gone
-     * it falls back to the superclass string. If neither is available it returns null, even when
+     * With inputFuture and function set this gives "inputFuture=[X], function=[Y]", followed by
+     * ", failureFunction=[Z]" if there is a failure function. Once the function is gone it falls
+     * back to the superclass string. If neither is available it returns null, even when
      * inputFuture is still set.
      */
     @Override
@@ -113,6 +170,7 @@
         String result;
         ListenableFuture<? extends I> localInputFuture = this.inputFuture;
         F localFunction = this.function;
+        Function<? super Throwable, ? extends T> localFailureFunction = this.failureFunction;
         String superString = super.pendingToString();
         if (localInputFuture != null) {
             result = "inputFuture=[" + localInputFuture + "], ";
@@ -120,7 +178,11 @@
             result = "";
         }
         if (localFunction != null) {
-            return result + "function=[" + localFunction + "]";
+            result = result + "function=[" + localFunction + "]";
+            if (localFailureFunction != null) {
+                result = result + ", failureFunction=[" + localFailureFunction + "]";
+            }
+            return result;
         }
         if (superString != null) {
             return result + superString;
@@ -129,12 +191,16 @@
     }
 
     /**
-     * Applies a plain Function to the input value and completes the future with the result through
-     * set.
+     * Applies a plain Function to the input value, or the optional failure function to the input's
+     * failure, and completes the future with the result through set.
      */
     public static final class SimpleTransformFuture<I, O> extends AbstractTransformFuture<I, O, Function<? super I, ? extends O>, O> {
         public SimpleTransformFuture(ListenableFuture<? extends I> inputFuture, Function<? super I, ? extends O> function) {
             super(inputFuture, function);
+        }
+
+        public SimpleTransformFuture(ListenableFuture<? extends I> inputFuture, Function<? super I, ? extends O> function, Function<? super Throwable, ? extends O> failureFunction) {
+            super(inputFuture, function, failureFunction);
         }
 
         @Override
